The ad manager for stitched playback always makes the VOD stitcher request VMAP ads for vod, clip and fer playlists, and callers have no way to choose another ad request kind. Integrators should be able to pick the kind when they create the manager, while existing callers keep getting VMAP.

Today the non-live branch of parse builds a fresh VodPlaylistAdStitcher on every vod, clip or fer playlist and passes AdRequestKind.VMAP as a literal. The choice lives in the middle of the parse logic, so any integration that wants a different kind of ad request for on-demand content would have to subclass or fork the manager. The store and the HTTP client that the stitchers need are already handed in through the constructor, and the shared DVR helper is built there. The ad request kind is a stitching input that is still fixed in code.

I want the kind to be a construction-time setting held in a final field, because each instance already fixes its collaborators when it is built. Reading it from the store on every parse, the way the playlist type is read, would also work. But that would mean adding new store state and a new action, and the store is shared player state rather than per-manager configuration. I keep the current three-argument constructor and have it delegate to a new four-argument one with AdRequestKind.VMAP. REPlayer creates the manager with new StitchingAdManager(this, store, httpClient).init(), so that call compiles unchanged and still gets VMAP. The rest of the constructor body does not change: the tracker and DVR setup and the playlist directory cleanup still run once, now from the four-argument constructor.

The live branch stays as it is, since LivePlaylistAdStitcher takes no request kind. The plain HlsPlaylistParser fallback for any other type, null included, also stays as it is. The class header comment says the VOD stitcher requests VMAP ads, so I reword it to call VMAP the default that another kind can replace. I also update the inline comment on the VOD call. The new constructor expects a non-null kind. A null would simply be passed on to the stitcher, just as the other constructor arguments are passed on without checks today.

For example, with playlistType "clip" and the three-argument constructor, the stitcher receives AdRequestKind.VMAP both before and after this change. If the manager is built with a different AdRequestKind, the same "clip" parse passes that kind instead, and a "live" parse behaves exactly as before. A test should check both cases: the default constructor gives VMAP, and an explicit kind reaches the VOD stitcher for vod, clip and fer.

@@ -2,7 +2,8 @@
  * Serves as the HLS playlist parser for the stitched flow, choosing a path from the playlist type
  * in the current leap response on each parse. Live playlists go through a live stitcher that
  * shares one ad segment tracker and one rolling DVR helper across every parse; vod, clip and fer
- * playlists go through a VOD stitcher that requests VMAP ads; any other type, null included, uses
+ * playlists go through a VOD stitcher that requests VMAP ads unless the constructor is given another
+ * ad request kind; any other type, null included, uses
  * the plain HLS parser. Construction clears earlier playlist files for the file write modes that
  * cover stitched playlists, and init resets the stitcher state in the store.
  */
@@ -49,8 +50,20 @@
     private final AdSegmentTracker adSegmentTracker;
     private final REPlayer rePlayer;
     private final RetainingRollingDvrOperations retainingRollingDvrOperations;
+    /** Kind of ad request the VOD stitcher makes for vod, clip and fer playlists. */
+    private final AdRequestKind vodAdRequestKind;
 
     public StitchingAdManager(REPlayer rePlayer, PlayerStateStore store, OkHttpClient httpClient) {
+        this(rePlayer, store, httpClient, AdRequestKind.VMAP);
+    }
+
+    /**
+     * Creates a manager whose VOD stitcher requests ads of the given, non-null kind instead of
+     * the default VMAP.
+     */
+    public StitchingAdManager(REPlayer rePlayer, PlayerStateStore store, OkHttpClient httpClient,
+                              AdRequestKind vodAdRequestKind) {
+        this.vodAdRequestKind = vodAdRequestKind;
         this.rePlayer = rePlayer;
         this.store = store;
         this.httpClient = httpClient;
@@ -118,8 +131,9 @@
             }
         } else  if ("vod".equals(playlistType) || "clip".equals(playlistType) || "fer".equals(playlistType)) {
             try {
-                // The VOD path is not synchronized and builds a fresh stitcher each time.
-                return new VodPlaylistAdStitcher(store, inputStream, httpClient, uri, AdRequestKind.VMAP).getPlaylist();
+                // The VOD path is not synchronized and builds a fresh stitcher each time, asking for
+                // the ad request kind chosen at construction.
+                return new VodPlaylistAdStitcher(store, inputStream, httpClient, uri, vodAdRequestKind).getPlaylist();
             } catch (Exception e) {
                 throw new IOException(e);
             }
